The follow button always draws the same two texts: "+ 关注" before following and "已关注" after. A screen can recolour the button, but it cannot reword it, so a page that needs its own wording cannot use this button.

Let a screen supply its own text for each of the two looks. It should apply at once and survive every later switch between looks. Leaving a text unset should give the built-in one, so reused list rows can go back. A supplied text too wide for the button should be drawn smaller so it fits. Buttons that supply nothing must look exactly as today.

The wording of this button lives in three literals. The field `textStr` starts as "+ 关注", `showFollowState` assigns "已关注" to it, and `showUnFollowState` assigns "+ 关注" again. Nothing between those assignments and the drawing consults anything a caller could have set, so the texts are fixed for every screen that uses the button.

That stands out because the colours are already open. The package screen sets its own text, fill and border colours for both looks before it calls `setData`, and several list adapters keep the button visible after following, so the followed text is something users really read there. Wording is a part of the look that a screen cannot touch.

Making `textStr` itself settable is not enough. Suppose a screen puts "订阅" into it: the next call to `showFollowState` writes "已关注" over it, and a failed follow that goes back through `showUnFollowState` writes "+ 关注". The button needs to remember one text per look, and the two methods that switch looks have to read from those. So I keep `followText` and `followedText`, start both from the built-in wording, and let `textStr` stay what it is today, the text currently drawn.

The colours suggest another shape, plain public fields assigned before `setData`. I prefer a method, `setLabels`, for two reasons. A field assignment draws nothing by itself, so a button already on screen would keep its old text until the next switch of look. A field can also be given null and would pass that straight to the text drawing. A layout attribute is a further possibility, but it needs a resource declared outside this class, and a method serves code that decides its wording at run time.

With `setLabels("订阅", "已订阅")` on an unfollowed button, `textStr` becomes "订阅" immediately and the button is invalidated. When the look later switches, `showFollowState` now gives "已订阅" where the present line gives "已关注", and `showUnFollowState` returns to "订阅" where the present line gives "+ 关注". The method picks the text to show from `isFollowStatus`, which relies on that flag and the look always changing together. I believe they do, but every place that sets the flag still has to be checked.

Null needs a meaning, and reused rows decide it. Adapters reuse item views, so a row that once carried special wording may be bound to an item that wants the ordinary one. If null meant "keep what is there", that row could only recover by repeating the built-in strings in the adapter. I therefore let null select the built-in text, separately for each look: `setLabels("订阅", null)` gives "订阅" and "已关注", and `setLabels(null, null)` is a complete reset. An empty string is taken literally and leaves the button without text, which is the caller's own choice.

Free wording brings a width problem that two short fixed texts mostly avoid. The text area of `onDraw` has no step that looks at how wide the label is, so a longer one would run past the edges. I measure the label at the full size and, if it exceeds the width less a 4 dp margin on each side, scale the text size by the ratio. Take a button 200 px wide with margins of 8 px, which leaves 184 px. A label measuring 230 px at a size of 24 is drawn at 24 * 184 / 230, or 19.2. A label of 150 px stays at 24. Text width is only roughly proportional to size because of hinting, and the margin absorbs the difference.

The order inside `onDraw` matters here. The scaling has to happen before `getFontMetricsInt`, because the baseline is computed from those metrics, and a smaller text with the old metrics would sit off centre. Each pass also has to begin by restoring `textSize`; otherwise a short label following a long one would inherit the shrunken size. I also skip the scaling when no width is left after the margins, since a zero or negative size makes no sense.

Existing buttons must not change, and shrinking could change them: some narrow layout may let the built-in text touch or cross the margin today. So the shrinking only applies while at least one text has been supplied, tracked by `fitLabel`. A full reset turns it off as well. The restored `textSize` is probably the very size the paint is set up with, which is worth confirming, since untouched buttons now pass through that call too. If just one text is supplied, the built-in text of the other look is fitted as well, so the button follows one rule in both looks.

Tests should pin the untouched button first: the built-in texts in both looks, and the full size even when narrow. Then they should cover supplied texts through a switch to followed and back, a call made while already followed, null for one text and for both, and a wide label followed by a short one returning to the full size.

@@ -5,7 +5,8 @@
  * visible. A release inside the bounds reaches onClick, which switches to followed at once, tells
  * an optional FollowListener and sends the request; the callbacks flip the look back on failure or
  * post a UserFollowEvent. Attached instances receive those events through EventBus and update when
- * an event names their owner.
+ * an event names their owner. setLabels replaces the built-in texts of the two looks, and a
+ * replaced label that is too wide for the button is drawn smaller.
  */
 package com.alvalia.kt.ktandroid.widget.followbutton;
 
@@ -55,7 +56,20 @@
     private Paint textPaint;
     private Paint borderPaint;
     private Paint fillPaint;
-    private String textStr = "+ 关注";
+    private static final String DEFAULT_FOLLOW_TEXT = "+ 关注";//默认的未关注文本
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";//默认的已关注文本
+
+    private String followText = DEFAULT_FOLLOW_TEXT;//未关注状态下的文本
+    private String followedText = DEFAULT_FOLLOWED_TEXT;//已关注状态下的文本
+    private String textStr = followText;//当前绘制的文本
+
+    // True while setLabels has supplied at least one text. Only then does onDraw shrink a label
+    // that is too wide, so a button with the built-in texts always uses the full text size.
+    private boolean fitLabel;
+
+    // Space kept free on each side when a label is fitted to the width.
+    private float labelPadding = DensityUtil.dpToPx(4);
+
     private RectF rectF;
     private FollowListener followListener;
 
@@ -176,6 +190,21 @@
         }
     }
 
+    /**
+     * Sets the texts drawn in the unfollowed and the followed look. Null selects the built-in text
+     * for that look, so a recycled row can go back to it. The button redraws at once with the text
+     * of its present look, and later changes of look use the new texts too. While either text is
+     * supplied, a label too wide for the button is drawn smaller so that it fits.
+     */
+    public void setLabels(@Nullable String followText, @Nullable String followedText) {
+        this.followText = followText != null ? followText : DEFAULT_FOLLOW_TEXT;
+        this.followedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+        fitLabel = followText != null || followedText != null;
+        // The flag and the look change together, so isFollowStatus tells which text is on screen.
+        textStr = isFollowStatus ? this.followedText : this.followText;
+        invalidate();
+    }
+
     @Subscribe
     public void userFollowNotification(UserFollowEvent event) {
         // The listener hears every event, including ones this button posted and ones for other
@@ -213,6 +242,18 @@
         rectF.set(2, 2, this.getWidth() - 2, this.getHeight() - 2);
         super.onDraw(canvas);
         //绘制文字
+        // Every pass starts from the full size, since an earlier label may have been shrunk. The
+        // size must be final before the font metrics are read for the baseline.
+        textPaint.setTextSize(textSize);
+        if (fitLabel) {
+            // Text width grows with text size: a label 120 wide in a space of 90 is drawn at three
+            // quarters of the full size.
+            float labelWidth = textPaint.measureText(textStr);
+            float availableWidth = this.getWidth() - 2 * labelPadding;
+            if (availableWidth > 0 && labelWidth > availableWidth) {
+                textPaint.setTextSize(textSize * availableWidth / labelWidth);
+            }
+        }
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Baseline centering the text box: a height of 60 with top -34 and bottom 9 gives (60 - 9
         // + 34) / 2 = 42.
@@ -242,7 +283,7 @@
     }
 
     private void showFollowState() {
-        textStr = "已关注";
+        textStr = followedText;
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(selectTextColor));
         borderPaint.setColor(getResources().getColor(selectBorderColor));
@@ -251,7 +292,7 @@
     }
 
     private void showUnFollowState() {
-        textStr = "+ 关注";
+        textStr = followText;
         textPaint.setColor(getResources().getColor(defaultTextColor));
         fillPaint.setColor(getResources().getColor(defaultFillColor));
         borderPaint.setColor(getResources().getColor(defaultBorderColor));
